Recording a past birth always assumes a full-term pregnancy, so a premature baby gets a start date that is weeks too early. Let callers say how many days the pregnancy lasted, rejecting lengths that are not positive. Births recorded without a length must keep today's start date.

addBirth derives the start of the pregnancy from the birth date alone, through birthDate.minusDays(279). None of its parameters describes how long the pregnancy lasted, so every birth is stored as if it were full term. For an early birth the stored range then begins before the pregnancy did. The result goes to validateAndSave, which according to the comment in addBirth checks for overlap, so a start that is too early can probably also make the birth collide with a pregnancy that ended shortly before.

I add an optional gestationDays parameter at the end of addBirth and subtract it in place of the literal. The delivery screens call addBirth with name, birthDate, weight, deliveryType and symptoms in that order, so a trailing parameter with a default leaves those calls valid. The default is 279, kept as a named constant in the companion object. I considered accepting a start date instead, but then a caller could pass one that disagrees with the birth date. A length in days keeps the birth date as the only anchor and matches the day arithmetic already used here.

Take a birth on 2021-06-30 after 224 days, which is 32 weeks. Today the start is 2020-09-24 whatever the real length was. With gestationDays set to 224 the start becomes 2020-11-18, which is 55 days later. Without the argument it is still 2020-09-24. Zero would put the start on the day of birth and a negative length would put it after the birth, so require rejects both with an IllegalArgumentException before anything is saved. I set no upper limit, because a sensible maximum is a decision for the input screen.

The birth date still fills both later dates, so the due date of an early birth remains the day of birth. Deriving a separate due date would alter what is stored beyond the start, and this need does not call for it. The comment that mentions 279 days has to refer to gestationDays instead. A test should pin down the start date for the default and for 224 days, and the exception for 0 and -1.

@@ -99,16 +99,22 @@
     fun setPeriodTracking(value: Boolean) = settingsRepository.setPeriodTracking(value)
     fun setShowFertileDays(value: Boolean) = settingsRepository.setShowFertileDays(value)
 
+    /**
+     * gestationDays counts the days from the start of the pregnancy to birthDate, so that an early
+     * birth gets its real, later start. It must be positive.
+     */
     fun addBirth(
         name: String?,
         birthDate: LocalDate,
         weight: Float?,
         deliveryType: DeliveryType?,
-        symptoms: List<PregnancySymptom>?
+        symptoms: List<PregnancySymptom>?,
+        gestationDays: Int = DEFAULT_GESTATION_DAYS
     ): LiveData<Event2<PregnancyResult>> {
-        // Birth date minus 279 days gives the start. The birth date fills both later positional
+        require(gestationDays > 0) { "gestationDays must be positive: $gestationDays" }
+        // Birth date minus gestationDays gives the start. The birth date fills both later positional
         // dates, and the returned LiveData emits once, after the overlap check.
-        val startDate = birthDate.minusDays(279)
+        val startDate = birthDate.minusDays(gestationDays)
         val children = listOf(Child(name, weight, birthDate))
         return validateAndSave(
             Pregnancy(
@@ -356,5 +362,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Full-term length that addBirth assumes when the caller gives none
+        private const val DEFAULT_GESTATION_DAYS = 279
+    }
 }
